The keypad does not hold to its own four-digit entry. A quick fifth tap sends a second, five-digit code to the callback. Pressing back or close right after the fourth digit comes too late: the code still goes out, even after a cancel has been reported or the dialog is gone. Hardware keys also keep adding digits during the error flash, when the on-screen keys are disabled. Callers should get one complete four-digit code per finished entry, nothing for an entry the user took back or left, and no digits typed during the flash.

The class has a clear idea of an entry: four digits, joined in order and handed to the callback after a short pause. What it lacks is any notion of the entry being finished or abandoned. push always puts the digit on mStack, and any size of four or more schedules another send, because the test is index >= 4.

The second half of the problem sits in sendFinalSelectionEvent. It creates a Handler and a Runnable as local variables and posts the one on the other with a delay of 50 * 5, which is 250 ms. Once the method returns, nobody holds either object, so nothing can call the send off. The Runnable itself asks no questions either; it calls sendSelectionEvent with whatever string it captured.

Take the taps 1, 9, 0, 5, 2 in quick succession. Under the present lines the fourth tap gives index 4 and schedules "1905", and the fifth gives index 5, which also passes the test, and schedules "19052". The callback gets two results, the second of which cannot be a valid four-digit code. With the new guard the fifth digit finds mStack.size() equal to CODE_LENGTH and push returns before touching the stack, so only "1905" goes out.

Now take 1, 9, 0, 5, then back after 100 ms and 6 after 200 ms. Today "1905" goes out at 250 ms although the user has already corrected it, and "1906" follows at 450 ms. With the new lines, completing the entry again withdraws the waiting send, so "1906" at 450 ms is the only result. If the user presses back and then stops, the Runnable wakes up at 250 ms, finds three digits in the stack and sends nothing.

That size check in the Runnable is a deliberate choice. The alternative is to call the withdrawal from every method that shortens the stack: back, clearCode and clearStack. That spreads one rule over several methods, and a later way of emptying the stack would have to remember it. Asking at the moment of sending whether the entry is still complete covers them all. The size is enough, without comparing strings, because a full stack can only change its content by dropping below four and filling up again, and filling up replaces the waiting send.

Close needs more than the size check. sendCanceledEvent only reports to mCallback and leaves the stack alone, so the entry would still count as complete when the delay ends. Today a cancel 100 ms after the fourth digit gives keypadCanceled and then, 150 ms later, a selection result for the same entry. I therefore withdraw the waiting send before the cancel is reported, so the order of events makes sense to whoever is listening.

The keypad can also go away without a cancel, for instance when the dialog is dismissed from outside. Withdrawing in onDestroy covers that. I choose onDestroy and not onDestroyView because a rotation rebuilds the view, and a code typed just before a rotation should still go out. This rests on the fragment being a retained one, which is worth confirming on a device, since otherwise a rotation would pass through onDestroy as well.

The error flash is a separate way for stray digits to get in. onPreExecute disables the on-screen keys, but onViewCreated also registers the fragment as the dialog's key listener, and a disabled button does nothing to stop that route. A digit from a hardware key during the flash therefore lands on the stack while the keypad is showing that it takes no input. Four of them in that time would even send a code.

There is already a flag for a running flash, mFlashIsActive, and it would be tempting to test it in push. It is static, though, so it speaks for every keypad at once. If one keypad is closed in the middle of its flash and another opens, the second would ignore digits for no reason the user can see. I keep a reference to the running ErrorTask on the instance instead. It is set in onPreExecute beside the static flag and dropped in onPostExecute before keypadErrorAlertFinished, so a listener that reacts to that call finds the keypad accepting digits again. The static flag keeps its role of blocking overlapping alerts.

Blocking digits by state creates one new wrinkle. If the view is rebuilt during a flash, the new buttons come up looking live although push refuses them. Holding the task helps here too: onViewCreated can ask it to disable the fresh keys. That call has to come after the click listeners are set, because setOnClickListener makes a view clickable again. When the flash ends, enableKeys(true) works on the same fields and brings the new buttons back.

Callers see a few differences, all of them intended. They no longer get codes longer than four digits, nor a result for an entry that was taken back, cleared, cancelled or left within the delay. The settings screen for the pin code supplies its own result listeners and calls clearCode on the dialog; a clear made from inside a result callback comes after the size check has passed, so it does not lose that code. The method signatures and the 250 ms pause stay as they are.

One consequence deserves thought. If a caller receives a code and neither clears the keypad nor closes it, a further digit now does nothing until the user presses back. Before, that digit would have sent a five-digit string, so no useful path is lost. After back, a new fourth digit schedules a send again. I assume the two subclasses, AccessAgentDialog and PinCodeLock, reach sendFinalSelectionEvent only through push; a direct call with fewer than four digits on the stack would now be dropped, and that should be checked.

All of this runs on the UI thread: key and click events, the posted Runnable, and the two AsyncTask callbacks that set and drop the task reference. No locking is needed. The Runnable clears mPendingSelection before it sends, so a callback that cancels or destroys the keypad from inside the result finds nothing waiting, and the withdrawal does nothing.

A test should use a recording callback and a looper whose clock it can move. It should pin down that 1, 9, 0, 5, 2 gives exactly one result, "1905"; that 1, 9, 0, 5, back gives none; that back followed by 6 gives only "1906"; and that a cancel inside the delay gives a cancel and no result. It should also push digits during a flash and find the stack still empty afterwards, then check that a normal entry works once the flash has ended. A rotation inside the delay should still deliver the code once.

@@ -52,6 +52,21 @@
 	 * slot.
 	 */
 	protected Stack<String> mStack = new Stack<String>();
+	/**
+	 * Number of digits in a complete entry, one for each display slot.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * The code send that is waiting out its delay, and the handler it was posted on;
+	 * mPendingSelection is null when nothing is waiting.
+	 */
+	private Runnable mPendingSelection;
+	private Handler mSelectionHandler;
+	/**
+	 * The error flash running on this keypad, or null. Unlike mFlashIsActive it belongs to one
+	 * instance, so a flash on one keypad does not block entry on another.
+	 */
+	private ErrorTask mErrorTask;
 	/**
 	 * Static, so it is shared by every instance: while one error flash runs, showEntryFailedAlert
 	 * on any keypad does nothing.
@@ -327,6 +342,10 @@
 		mKey_back.setOnClickListener(this);
 		mKey_close.setOnClickListener(this);
 
+		// A view rebuilt during an error flash comes up with live keys, so disable them again. This
+		// follows the listeners, because setting a click listener makes a view clickable.
+		if(mErrorTask != null) mErrorTask.enableKeys(false);
+
 		// Set key listener
 		if(UiUtils.isOnScreen()) getDialog().setOnKeyListener(this);
 
@@ -361,8 +380,16 @@
 		}
 	}
 	
+	/**
+	 * Adds one digit to the entry. The digit is dropped when the entry is already complete, so no
+	 * code is longer than CODE_LENGTH, and while this keypad flashes an error, because hardware
+	 * keys still arrive then although the buttons are disabled.
+	 */
 	protected void push(String number)
 	{
+		if(mErrorTask != null || mStack.size() >= CODE_LENGTH)
+			return;
+
 		mStack.push(number);
 		// The new size is this digit's 1-based slot, so the first push fills slot 1.
 		int index = mStack.size();
@@ -370,9 +397,10 @@
 		// Show the last number in the stack
 		setDisplayState(true, index);
 
-		// At four digits the stack is joined in entry order, so pushes 1, 9, 0, 5 send "1905". The
-		// stack is not cleared here; that is left to clearCode or clearStack.
-		if(index >= 4)
+		// A complete entry is joined in entry order, so pushes 1, 9, 0, 5 send "1905". The stack is
+		// not cleared here; that is left to clearCode or clearStack, and until then only back makes
+		// room for another digit.
+		if(index == CODE_LENGTH)
 		{							
 			String selection = "";
 			for(String number2 : mStack)
@@ -467,8 +495,35 @@
 	    }
 	}
 	
+	/**
+	 * Calls off a code that is still waiting out its delay; does nothing when none is waiting.
+	 */
+	private void withdrawPendingSelection()
+	{
+		if(mPendingSelection != null)
+		{
+			mSelectionHandler.removeCallbacks(mPendingSelection);
+			mPendingSelection = null;
+		}
+	}
+
+	/**
+	 * A keypad that is gone for good sends no code. A retained instance does not come through here
+	 * on rotation, so a code typed just before one still goes out.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		withdrawPendingSelection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws a waiting code first, so that no selection result follows the cancel.
+	 */
 	protected void sendCanceledEvent()
 	{
+		withdrawPendingSelection();
 		if(mCallback != null)
 			mCallback.keypadCanceled();
 	}
@@ -476,18 +531,24 @@
 	/**
 	 * The 250 ms delay (50 × 5) lets the fourth slot appear filled before the callback runs. new
 	 * Handler() binds to the calling thread's looper, so this must be called on a looper thread
-	 * such as the UI thread.
+	 * such as the UI thread. The entry can be taken back during the delay: the code goes out only
+	 * if the entry is still complete at the end. Only one code waits at a time, so completing the
+	 * entry again replaces the earlier code and starts a new delay.
 	 */
 	protected void sendFinalSelectionEvent(final String selection)
 	{
-        // Delay sendSelectionEvent by 250 ms.
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
+        withdrawPendingSelection();
+        mPendingSelection = new Runnable() {
             public void run() {
-                sendSelectionEvent(selection);
+                mPendingSelection = null;
+                // Back or a clear during the delay leaves fewer digits, and then nothing is sent.
+                if (mStack.size() >= CODE_LENGTH)
+                    sendSelectionEvent(selection);
             }
         };
-        h.postDelayed(r, 50 * 5);
+        // Delay sendSelectionEvent by 250 ms.
+        mSelectionHandler = new Handler();
+        mSelectionHandler.postDelayed(mPendingSelection, 50 * 5);
 	}
 	
 	protected void sendSelectionEvent(String selection)
@@ -637,6 +698,8 @@
             vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             mCallback.keypadErrorAlertStarted();
             mFlashIsActive = true;
+            // From here until onPostExecute, push drops every digit typed on this keypad.
+            mErrorTask = this;
             // onPreExecute already runs on the UI thread, where runOnUiThread runs the Runnable at
             // once; this disables the keys and, in visible-digit mode, clears the digit text.
             getActivity().runOnUiThread(new Runnable()
@@ -691,6 +754,8 @@
             // flag so a later alert can run, and notifies the callback.
             enableKeys(true);
             mFlashIsActive = false;
+            // Dropped before the callback, so the keypad accepts digits again when it is notified.
+            mErrorTask = null;
             mCallback.keypadErrorAlertFinished();
             if (getKeypadType() == KEYPAD_TYPE_ACCESS_AGENT)
                 mProgressBar.setVisibility(View.GONE);
